The app whitelist screen gives no sign of how many apps it found. When the query returns nothing, or the view model passes null, the list simply disappears and the user is left with an empty screen under the toolbar, with no word of what happened. The screen should report the number of apps once they arrive and state plainly when there are none. It should drop that information while a new load is running, since the old count no longer holds. Screens that do not want this should be able to turn it off.

Today `setupToolbar` finds the toolbar into a local variable, sets a fixed title, hands it to the activity as its support action bar and wires the back icon. Nothing else in the delegate keeps hold of it. `showApps` checks that the adapter exists, then calls `setListVisible(!ObjectUtils.isEmpty(apps))` and `adapter.setData(apps)`. So a null or empty list sets the RecyclerView to `View.GONE`, and nothing takes its place. The view model calls `showApps(appInfos)` followed by `hideLoading()`, and in another path, probably when the query fails, `showApps(null)`. In both empty cases the user sees the dialog close onto a blank area.

The gap is that the delegate does not turn the data it receives into any feedback beyond the rows themselves. An empty result and a broken screen look the same. A full list also gives no overview, although that matters less.

I want a place to put a short status that is always on screen and already belongs to this delegate. The toolbar fits. It is created here, it has a subtitle slot that is unused, and `Toolbar.setSubtitle(CharSequence)` takes a plain string. The delegate already writes its dialog text as a literal Chinese string, so literal strings for the subtitle match the file's own style.

I considered other routes. One is an empty-state view placed where the list was. This delegate does not know what kind of ViewGroup holds `rv_app_list`, and a programmatically added view would need layout params fitted to that parent. That would be guesswork. Changing the layout file is outside this work. A toast is too brief, and it would pop up again on every reload. The subtitle needs none of that.

To do this, the toolbar becomes a field that `setupToolbar` assigns instead of a local. I add two more fields. A `showAppCount` flag starts at true so the feature works without any caller change. An `appCount` int holds the last count and starts at -1, meaning nothing has arrived yet. A single private `updateSubtitle` reads those fields. It clears the subtitle when the flag is off or the count is negative. It writes "暂无可添加的应用" for zero and "共 N 个应用" otherwise. Keeping this logic in one place means `showApps`, `showLoading` and the new switch cannot fall out of step.

In `showApps` I compute the emptiness check once into `hasApps`. It drives both the list visibility and the stored count: `apps.size()` when there are apps, 0 otherwise. `apps.size()` is only reached when `ObjectUtils.isEmpty` said the list is neither null nor empty, so null cannot reach it. The call to `adapter.setData(apps)` stays as it is, including passing null through so old rows are cleared. I extend the comment there so it says an empty list is also reported as zero apps.

In `showLoading` the count is set back to -1 and the subtitle refreshed before the new dialog is built. A reload would otherwise show the previous count under a dialog that says fetching is in progress. In `setupViews`, `showLoading` runs after `setupToolbar`, so on first use the toolbar is already there. The count is -1 anyway, so the subtitle starts empty. `showLoading` is public, though, and could be called before `setupViews`. That is why `updateSubtitle` returns early while the toolbar is null. `showApps` itself only does work once the adapter exists, and `setupViews` assigns the toolbar before the adapter, so that path always has a toolbar.

The option is a public `setShowAppCount(boolean)`, and it refreshes the subtitle at once. A caller can switch the count off before the apps arrive, or after, and a subtitle already shown is cleared straight away. Turning it back on shows the stored count again without waiting for another `showApps`. `hideLoading` does not touch the subtitle. It only closes the dialog, and the count set by the preceding `showApps` should stay visible after that. The file header comment describes what the screen does, so I add a sentence there about the subtitle and the switch.

Two examples. With a list of three `AppInfo` objects, the present code makes the list visible and fills the adapter, and the toolbar shows only its title. With the new code the same happens, and the subtitle reads "共 3 个应用". With `showApps(null)`, the present code hides the list and clears the adapter, leaving a title over empty space. With the new code the list is hidden and cleared the same way, and the subtitle reads "暂无可添加的应用". If `showLoading` is then called for a reload, the subtitle goes blank until the next `showApps`.

Callers keep working unchanged. `new AppWhitelistViewDelegate()`, `setupViews(this)`, `showApps(appInfos)`, `showApps(null)` and `hideLoading()` keep their signatures. The only difference a caller would notice is the subtitle now appearing. No stored format or protocol is involved.

A test should pin down four things. A non-empty list gives "共 N 个应用" with the right N. Both null and an empty list give the no-apps text, while the list is still set to `GONE` and `setData` still receives what was passed. `showLoading` after a result clears the subtitle. `setShowAppCount(false)` clears an existing subtitle, and `setShowAppCount(true)` brings back the last count without another data call.

@@ -3,7 +3,8 @@
  * the activity, and a vertical list with dividers backed by a selectable WhitelistAppAdapter.
  * setupViews must run before anything else, because it creates the list and the adapter and also
  * opens a loading dialog. The view model later calls showApps and then hideLoading to fill the
- * list and close that dialog.
+ * list and close that dialog. Once the apps arrive the toolbar subtitle reports how many there
+ * are, or that there are none; setShowAppCount(false) turns that report off.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     private WhitelistAppAdapter adapter;
 
+    private Toolbar toolbar;
+
+    /**
+     * Whether the toolbar subtitle reports how many apps the list holds. On by default.
+     */
+    private boolean showAppCount = true;
+
+    /**
+     * Number of apps last passed to showApps, or -1 while none has arrived yet (before the first
+     * call and again while a new load is running).
+     */
+    private int appCount = -1;
+
     /**
      * Null when no dialog is held; showLoading replaces it and hideLoading sets it back to null.
      */
@@ -45,7 +59,7 @@
     }
 
     private void setupToolbar(BaseActivity context) {
-        Toolbar toolbar = findView(R.id.toolbar);
+        toolbar = findView(R.id.toolbar);
         toolbar.setTitle(R.string.app_whitelist_title_add_white_app);
         context.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.common_ic_back);
@@ -64,16 +78,42 @@
     public void showApps(List<AppInfo> apps) {
         // The list and the adapter are only set in setupViews, so this covers calls made before it.
         if (adapter != null) {
-            // A null or empty list hides the list view, while setData(null) still clears the
-            // adapter's old rows.
-            setListVisible(!ObjectUtils.isEmpty(apps));
+            // A null or empty list hides the list view and is reported as zero apps, while
+            // setData(null) still clears the adapter's old rows.
+            boolean hasApps = !ObjectUtils.isEmpty(apps);
+            setListVisible(hasApps);
             adapter.setData(apps);
+            appCount = hasApps ? apps.size() : 0;
+            updateSubtitle();
         }
     }
 
 
     private void setListVisible(boolean visible) {
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the app count in the toolbar subtitle on or off. The subtitle is refreshed at once,
+     * so this may be called before or after the apps have been shown.
+     */
+    public void setShowAppCount(boolean show) {
+        showAppCount = show;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // The toolbar is only found in setupViews, so nothing is shown before it has run.
+        if (toolbar == null) {
+            return;
+        }
+        if (!showAppCount || appCount < 0) {
+            toolbar.setSubtitle(null);
+        } else if (appCount == 0) {
+            toolbar.setSubtitle("暂无可添加的应用");
+        } else {
+            toolbar.setSubtitle("共 " + appCount + " 个应用");
+        }
     }
 
     public void showLoading(Context context) {
@@ -86,6 +126,10 @@
                 e.printStackTrace();
             }
         }
+        // A new load makes the old count stale, so the subtitle stays empty until showApps
+        // reports again.
+        appCount = -1;
+        updateSubtitle();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("获取中,请稍候...");
         progressDialog.setCancelable(true);
